The assay detail screen always shows the audit block and the result table, whatever the report holds. A report with no audit doctor and no audit time still shows an empty signature area, and a report with no result rows still shows the column titles above an empty list. The lookups for those two layouts are already in place but never used. Sections with nothing to show should disappear, and come back if a later load does have content. The binding method is also one long block, and it should be split so each part of the page is filled on its own.

Today showAssayDetail does everything in one method. It returns early on a null model. Then, inside a redundant `if (item != null)` block, it fills the patient name, the card field (patientId or inpatientNo, depending on patientTag), the report code, type, name, sample and send time, and finally the audit doctor and audit time. After that block it checks `item.assayItems != null`. If the rows exist, it builds a ListItemAssayInHospitalItemAdapter, sets it on reportItemList, and gives the list full-width, wrap-content layout params with a 10 dp side margin worked out from DisplayMetrics inline.

What it never does is change visibility. onCreate looks up signInfoLayout (sign_info) and listTitlesLayout (list_titles) and stores them in fields, but nothing reads those fields afterwards. So the page always looks the same. When a report has not been audited yet, auditDoctor and auditTime are probably empty, and the user sees the audit labels with blank values beside them. When assayItems is null, the comment admits that the list gets no adapter and keeps its layout params from the layout. The column titles in list_titles still show, over a table with no rows. An adapter built from an empty collection gives the same picture, because the null check is the only test.

The fix is to decide visibility per section from the model. The audit block shows if either the audit doctor or the audit time has text, and hides only when both are missing or empty. I test this with TextUtils.isEmpty, which treats null and "" alike. That matters because the model's strings probably come straight from the server response and could be either. If one of the two is present I keep the block. Half an audit line is still information, and hiding it would drop data the server sent.

The result table shows only when there are rows. I hide the column titles and the list together. Hiding only the titles would leave whatever the list already holds, and hiding only the list would leave headers with nothing under them. For "are there rows" I ask the adapter for getCount() instead of calling something on assayItems directly. The declared type of assayItems is not written in these lines, so calling isEmpty() or reading length on it would guess at that type. The adapter is what LinearListView.setAdapter accepts, which is probably a ListAdapter, and getCount() is part of every Adapter. Building the adapter first and then testing its count means I depend only on what the file already uses.

I set visibility in both directions every time, not only to GONE. showAssayDetail is public. It is reached through onDataLoaded, and PhysicalAssayTask also calls it directly. If the same activity ever binds a second model, a section hidden for an empty report has to come back for a full one. Setting VISIBLE explicitly in the positive case makes every bind a function of the model alone. One small helper that sets the same value on listTitlesLayout and reportItemList keeps the two from drifting apart.

While changing this I split showAssayDetail into bindHeader, bindSignInfo and bindAssayItems. Each owns one region of the page, and showAssayDetail keeps its public signature and its early null return, so the task's direct call compiles and behaves as before. The redundant `if (item != null)` goes away, because the early return already guarantees a non-null item. The audit setText calls move into bindSignInfo next to the visibility decision that depends on the same two values. That way the text and the decision to show it sit in the same place.

I considered keeping everything inline and just adding two visibility lines at the end of the existing method. That would fix the visible problem, but it would put the audit decision far from the audit fields and make the empty-rows case awkward. That case needs an early exit before the adapter and layout params are applied, and inside one long method it becomes nested conditions. Separate binders keep each exit local.

For the empty cases the list gets no new adapter and no new layout params. That matches the current null behaviour, and it costs nothing because the list is hidden anyway. In the populated case the order stays the same: set the adapter, then replace the layout params with MATCH_PARENT by WRAP_CONTENT and equal left and right margins, and then make the section visible.

The dp-to-pixel conversion moves into its own dpToPx method. The 10 becomes a named constant, LIST_SIDE_MARGIN_DP, so the margin value is stated once. The arithmetic is unchanged: `(int) (dm.density * dp + 0.5)`. The @SuppressWarnings("deprecation") annotation moves with it. In the old method it was on showAssayDetail as a whole, and getDefaultDisplay is the call it most likely covers. Putting it on the small method narrows it to where it is needed. The worked examples in the old comment stay true. At density 1.5, 10 dp gives 15.5, truncated to 15. At density 2.625 it gives 26.75, truncated to 26. At density 2.0 it is 20.5, giving 20, before and after.

Two examples. A report with patientName set, assayItems holding three rows, auditDoctor set and auditTime empty: today every field is filled, the titles and the three rows show with 20 px margins at density 2.0, and the audit block shows with an empty time. After the change the same fields are filled, the same adapter and margins apply, the titles and list are set visible, and the audit block stays visible because one of its two values has text. Nothing the user sees changes for a well-formed report.

A second report with assayItems null, auditDoctor null and auditTime "": today the header fills, the audit block shows two blank values, and the titles sit above a list that got no adapter. After the change the header fills the same way, signInfoLayout is GONE, and listTitlesLayout and reportItemList are both GONE. If assayItems is an empty collection instead of null, the result is the same, because the adapter's count is 0.

Nothing outside this class has to change. The fragment that starts the activity still passes patientName, patientCode and patientTag. The task still calls showAssayDetail with an AssayDetailModel. The two new imports, android.text.TextUtils and android.view.View, are platform classes. The layout already has sign_info and list_titles, since onCreate finds them by id. I assume those layouts wrap the audit rows and the column headers. Their ids and how onCreate uses them suggest so, but it is worth checking in the layout file that sign_info holds only the audit rows and not other content.

A test should pin down the four visibility cases. First, rows plus both audit values: everything visible. Second, rows with only one audit value: the audit block is still visible. Third, null assayItems with both audit values empty: titles, list and audit block all GONE. Fourth, an empty collection of rows: titles and list GONE. It should also check that binding an empty report and then a full one brings the sections back to VISIBLE. It should check that the list's left and right margins in the populated case still equal the rounded 10 dp value.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportPhysicalAssayActivity extends BaseLoadViewActivity {
+
+    // Side margin of the result row list, in dp.
+    private static final int LIST_SIDE_MARGIN_DP = 10;
 
     TextView patientNameView;
     TextView treateCardView;
@@ -125,50 +130,98 @@
         return R$id.report_jy_content;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Binds one loaded report. Each part of the page is filled by its own method, and the audit
+     * block and the result table are hidden when the report carries nothing for them.
+     */
     public final void showAssayDetail(AssayDetailModel item) {
         // A null model returns early and leaves every view untouched.
         if (item == null) return;
-        if (item != null) {
-            patientNameView.setText(item.patientName);
-            // Matches the label chosen in onCreate: tag 0 shows patientId, any other tag shows
-            // inpatientNo.
-            if (patientTag == 0) {
-                treateCardView.setText(item.patientId);
-            } else {
-                treateCardView.setText(item.inpatientNo);
-            }
-            reportCodeView.setText(item.assayNo);
-            reportTypeView.setText(item.patientType);
-            reportNameView.setText(item.assayName);
-            reportSampleView.setText(item.sampleName);
-            reportTimeView.setText(item.sendTime);
-            auditDoctorView.setText(item.auditDoctor);
-            auditTimeView.setText(item.auditTime);
-        }
-
-        // When assayItems is null, the row list gets no adapter here and keeps the layout params
-        // from the layout.
-        if (item.assayItems != null) {
-            final ListItemAssayInHospitalItemAdapter adapter = new ListItemAssayInHospitalItemAdapter(
-                    this, item.assayItems);
-            reportItemList.setAdapter(adapter);
-
-            // These params replace the list's existing ones: full width, and height wrapping its
-            // content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Converts 10 dp to pixels, rounded to nearest. At density 1.5 this is 15 + 0.5 =
-            // 15.5, truncated to 15; at density 2.625 it is 26.25 + 0.5 = 26.75, giving 26.
-            int marginPx = (int) (dm.density * 10 + 0.5);
-            layoutParams.leftMargin = marginPx;
-            layoutParams.rightMargin = marginPx;
-
-            reportItemList.setLayoutParams(layoutParams);
-        }
+
+        bindHeader(item);
+        bindSignInfo(item);
+        bindAssayItems(item);
+    }
+
+    /**
+     * Fills the patient and report fields at the top of the page.
+     */
+    private void bindHeader(AssayDetailModel item) {
+        patientNameView.setText(item.patientName);
+        // Matches the label chosen in onCreate: tag 0 shows patientId, any other tag shows
+        // inpatientNo.
+        if (patientTag == 0) {
+            treateCardView.setText(item.patientId);
+        } else {
+            treateCardView.setText(item.inpatientNo);
+        }
+        reportCodeView.setText(item.assayNo);
+        reportTypeView.setText(item.patientType);
+        reportNameView.setText(item.assayName);
+        reportSampleView.setText(item.sampleName);
+        reportTimeView.setText(item.sendTime);
+    }
+
+    /**
+     * The audit block stays visible when either the audit doctor or the audit time is present,
+     * and is hidden only when both are missing or empty.
+     */
+    private void bindSignInfo(AssayDetailModel item) {
+        auditDoctorView.setText(item.auditDoctor);
+        auditTimeView.setText(item.auditTime);
+        boolean hasSignInfo = !TextUtils.isEmpty(item.auditDoctor)
+                || !TextUtils.isEmpty(item.auditTime);
+        signInfoLayout.setVisibility(hasSignInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the result rows. When assayItems is null or holds no rows, the column titles and the
+     * list are hidden together, and the list gets no new adapter or layout params.
+     */
+    private void bindAssayItems(AssayDetailModel item) {
+        if (item.assayItems == null) {
+            setAssayItemsVisible(false);
+            return;
+        }
+
+        final ListItemAssayInHospitalItemAdapter adapter = new ListItemAssayInHospitalItemAdapter(
+                this, item.assayItems);
+        if (adapter.getCount() == 0) {
+            setAssayItemsVisible(false);
+            return;
+        }
+        reportItemList.setAdapter(adapter);
+
+        // These params replace the list's existing ones: full width, and height wrapping its
+        // content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginPx = dpToPx(LIST_SIDE_MARGIN_DP);
+        layoutParams.leftMargin = marginPx;
+        layoutParams.rightMargin = marginPx;
+        reportItemList.setLayoutParams(layoutParams);
+
+        setAssayItemsVisible(true);
+    }
+
+    /**
+     * Shows or hides the column titles and the row list as one section.
+     */
+    private void setAssayItemsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listTitlesLayout.setVisibility(visibility);
+        reportItemList.setVisibility(visibility);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to nearest. At density 1.5, 10 dp is 15 + 0.5 = 15.5,
+     * truncated to 15; at density 2.625 it is 26.25 + 0.5 = 26.75, giving 26.
+     */
+    @SuppressWarnings("deprecation")
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.density * dp + 0.5);
     }
 }
